Typing an amount that lies inside the allowed range but is not offered, such as 2000 when 1000 and 3000 are, shows "Enter whole KES amounts only", although 2000 is already whole. The error should name the closest available amounts below and above, so the user knows what to enter instead.

In validateAmount, an amount that passes the range checks but finds no matching option leaves matchedAmount null. The message for that case is fixed: "Enter whole KES amounts only", with viewModel.minAmount as the example. That suits an entry like 1000.50, but it misleads for a whole amount that is simply not an option. The entry already obeys the advice, and the example is always the minimum, however far from it the user typed.

I want the text to name the enabled options on either side of the entry. Take 1000, 3000 and 5000 as enabled and 8000 as disabled. Today 2000 and 4000 both produce the whole-amounts text with 1000 as the example. With the new text, 2000 suggests 1000 or 3000, and 4000 suggests 3000 or 5000, each rendered by AppUtils.formatAmount. An entry of 1000.50 also gets 1000 or 3000, which still tells the user what to type. Naming a single nearest option would be shorter, but 2000 is equally far from both neighbours and would need an arbitrary tie rule.

Only options whose isAvailable is true may be suggested, because a null there counts as disabled in the match. Since only in-range amounts get this far, and the bounds should themselves be enabled options, a neighbour normally exists on both sides. The exception is a list with no enabled option, where the bounds are probably both zero and an entry of 0 gets through. There is nothing to suggest then, so I keep the present message for that case.

The result of validateAmount stays false in this branch, so EnterAmountAction, which calls validateAmount(true), still gets the same answer; only the text it causes to be shown and logged differs. The comment above the match promises the whole-amounts message for 2000, so it has to change too. A test should pin down 2000 and 4000, a disabled option lying between two enabled ones that is never suggested, and the fallback with no enabled option.

@@ -118,7 +118,7 @@
                 return false
             }
             // Only in-range amounts get here. With the example options, 2000 passes both bounds
-            // but fails this match and gets the whole-amounts message.
+            // but fails this match and gets a message that suggests 1000 or 3000.
             val matchedAmount = viewModel.amountList.find {
                 // compareTo ignores scale, so "5000.00" matches an option of 5000, where equals
                 // would not. An option whose isAvailable is null counts as disabled.
@@ -126,7 +126,7 @@
             }
             if (matchedAmount == null) {
                 binding.enterAmountAiyTvLoanError.visibility = View.VISIBLE
-                val message = "Enter whole KES amounts only\nExample: ${AppUtils.formatAmount(viewModel.minAmount)}"
+                val message = nearestAmountsMessage(amountDecimal)
                 binding.enterAmountAiyTvLoanError.text = message
                 if (showError) {
                     AppUtils.log(message)
@@ -139,6 +139,19 @@
             AppUtils.log(e.message ?: "")
             return false
         }
+    }
+
+    // Suggests the enabled options on either side of an in-range amount that is not an option.
+    // With no enabled option there is nothing to suggest, and the whole-amounts message is used.
+    private fun nearestAmountsMessage(amount: BigDecimal): String {
+        val enabled = viewModel.amountList.filter { it.isAvailable == true }
+            .map { AppUtils.toDecimal(it.amount) }
+        val below = enabled.filter { it < amount }.maxOrNull()
+        val above = enabled.filter { it > amount }.minOrNull()
+        if (below == null || above == null) {
+            return "Enter whole KES amounts only\nExample: ${AppUtils.formatAmount(viewModel.minAmount)}"
+        }
+        return "This amount is not available\nTry ${AppUtils.formatAmount(below)} or ${AppUtils.formatAmount(above)}"
     }
 
     fun selectAmountType(isAmount: Boolean) {
